Local logout in `LoginController` stops at the first SDK or cleanup call that throws. If that happens before the stored login info is dropped, the app still treats the user as logged in. If it happens later, the logout listener is never called. Either way the exception escapes the coroutine and takes the app down.

A failure while clearing notifications, the Naver or Kakao session, the Braze attribute or the main activity instance should not stop the rest of the logout. Such failures should be logged. Completion must still never be signalled if clearing the login state itself fails.

`processLocalLogout` runs as one straight sequence inside `CoroutineScope(Dispatchers.IO).launch`. It cancels notifications, blanks the Naver tokens, calls the Kakao logout, removes the stored service token and login info, updates a Braze attribute, clears the main activity instance and finally calls the listener. Most of these calls go to code this app does not control, yet each one has the power to end the whole sequence.

The cause is that the scope has no exception handler and these calls have no `try` around them. An exception thrown in a root `launch` goes to the thread's uncaught exception handler, which on Android ends the process. Everything after the throwing line is skipped, and the order of the steps decides how bad the result is.

The worst case is a failure in the first three steps, because they run before the login info is removed. Suppose `UserApiClient.instance.logout` throws because the SDK is not ready. Under the present lines neither `PreferenceUtil.remove(Preference.accessTokenInfo)` nor `clearLoginState` is reached, so `isLoggedIn()` stays true the next time the app starts. If the server has already ended the session, the app then probably holds tokens that no longer work. Under the new lines the exception is logged as "Logout step failed: Kakao session", the stored token and login info are removed, and the listener is called.

The notification step can fail in the same way. `context?.getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager` casts a nullable expression to a non-null type, so a null `context` gives a `NullPointerException` on the very first step. Cancelling notifications is a courtesy, and it makes no sense for it to decide whether the user gets logged out.

The later failures are milder but still wrong. Take a Braze user that exists while `UserController.getDeviceInstanceID()` returns null. Today `guestKey!!` throws, `ValratecMainActivity.clearInstance()` is skipped and `listener?.onLogoutComplete()` never runs, although the login info is already gone. With the new lines the "userkey" attribute is simply not updated, a warning names the Braze step, and both remaining actions take place. This matters to callers: the login screen's view model passes a listener to `processLocalLogout` and probably waits for it before moving on.

I want one small private function, `runLogoutStep`, that takes a step name and a block, runs the block and catches `Exception`. The file already follows this idea in one spot: a `catch (ex: java.lang.Exception)` closes just above the Braze code. I leave that block as it is, since it already contains its own failures. Repeating a bare `try` and `catch` five more times would bury the order of the logout, which is the thing a reader most needs to see.

One `try` around the whole body with the listener call in a `finally` would be shorter, but it solves the wrong half of the problem. The listener would be told that logout is complete while a Kakao failure had still prevented the login info from being removed. Moving `clearLoginState` to the top would protect the login state, but the later steps could still block each other and the listener. It would also change an order that other code may rely on, so I keep the order and isolate the steps instead.

The removal of the stored token and login info deliberately stays outside `runLogoutStep`. If that storage work throws, the user really is still logged in, and reporting completion would be a lie to the caller. In that case the exception escapes just as it does now, and I put a comment there so nobody wraps it later for the sake of symmetry.

Containing these exceptions removes the crash that would have made them noticeable, so they must not vanish silently. `runLogoutStep` therefore writes a `Log.w` with the step name and the exception, which needs an import of `android.util.Log`. The message contains only the fixed step name; the exception is passed along for its stack trace. I catch `Exception` and not `Throwable`, so an `OutOfMemoryError` or a linkage error still surfaces.

The isolation works per step, not per line. If the first `EncryptedPreferences.putString` throws, the write for "REFRESH_TOKEN" and the reset of the last error code and description are skipped too. I accept that, because both writes use the same store and would probably fail together. The Kakao call reports its own outcome to a callback that ignores it, so only an exception thrown directly by the call is affected here. The listener call also stays outside any step, because an exception raised by the caller's own code is not a logout failure.

When nothing throws, the result is the same as before: the same calls run in the same order, on the same IO coroutine, and the listener still comes last. A caller that passes null still gets a logout with no signal. Two comments need care. The one above the listener call says everything has been "handled", which should now say that the other steps have finished or failed. The description at the top of the file should mention that SDK and cleanup failures are contained. Where I wrap the Naver, Kakao and Braze steps under a label comment that is written twice, I keep a single copy.

A test should make one outside call at a time throw and check what follows. With the Kakao logout throwing, the login info must be gone and the listener must be called exactly once. With a null device instance ID and a Braze user present, the main activity instance must be cleared and the listener called. With the removal of the login info throwing, the listener must not be called at all. A run without failures should pin the order, with the listener as the last call. These SDK entry points are static, so the test needs a mocking tool that can replace them.

@@ -3,13 +3,15 @@
  * isLoggedIn() and the token-renewal check, and the server's user object kept in memory.
  * requestLogoutWithAll3rdParties first calls the server logout through a repository built on the
  * spot. Whatever the server answers, it then runs processLocalLogout on an IO coroutine. That step
- * signs out of the Naver and Kakao SDKs, calls clearLoginState and resets analytics IDs. Its
+ * signs out of the Naver and Kakao SDKs, calls clearLoginState and resets analytics IDs. Failures
+ * in the SDK and cleanup work are contained, so clearLoginState and the listener are still reached. Its
  * listener then switches to the main thread to restart the main activity and notify the caller.
  */
 package kr.co.valratec.controller
 
 import android.app.NotificationManager
 import android.content.Context
+import android.util.Log
 import com.appsflyer.AppsFlyerLib
 import com.braze.Braze
 import com.google.firebase.analytics.FirebaseAnalytics
@@ -145,22 +147,28 @@
         CoroutineScope(Dispatchers.IO).launch {
             val context = ValratecApplication.appContext
 
-			val notiService =
-                context?.getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
-            notiService.cancelAll()
+            runLogoutStep("notifications") {
+                val notiService =
+                    context?.getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
+                notiService.cancelAll()
+            }
             // 네이버
-            // 네이버
-            EncryptedPreferences.putString("ACCESS_TOKEN", "")
-            EncryptedPreferences.putString("REFRESH_TOKEN", "")
-            // Also resets the Naver SDK's last error code and description.
-            NidOAuthPreferencesManager.lastErrorCode = NidOAuthErrorCode.NONE
-            NidOAuthPreferencesManager.lastErrorDesc = ""
+            runLogoutStep("Naver session") {
+                EncryptedPreferences.putString("ACCESS_TOKEN", "")
+                EncryptedPreferences.putString("REFRESH_TOKEN", "")
+                // Also resets the Naver SDK's last error code and description.
+                NidOAuthPreferencesManager.lastErrorCode = NidOAuthErrorCode.NONE
+                NidOAuthPreferencesManager.lastErrorDesc = ""
+            }
 
             // 카카오
-            // 카카오
-            UserApiClient.instance.logout { _ -> }
+            runLogoutStep("Kakao session") {
+                UserApiClient.instance.logout { _ -> }
+            }
 
             // 저장된 서비스 토큰과 로그인 정보 (isLoggedIn() 이 false 가 된다)
+            // Kept outside runLogoutStep: if this fails the user is still logged in, so the
+            // listener must not be told that the logout is complete.
             PreferenceUtil.remove(Preference.accessTokenInfo)
             // Passes no listener, so the only completion signal is the call at the end of this
             // coroutine.
@@ -180,27 +188,30 @@
             } catch (ex: java.lang.Exception) {
             }
 
-			// Braze attribute
-			// Braze attribute
-            ValratecApplication.appContext?.let {
-		        // Braze's current user gets a "userkey" attribute holding the device instance ID
-		        // from UserController.
-		        val brazeUser = Braze.getInstance(it).currentUser
-		        if (brazeUser != null) {
-		            val guestKey = UserController.getDeviceInstanceID()
-			        brazeUser!!.setCustomUserAttribute("userkey", guestKey!!)
-		        }
-	        }
+            // Braze attribute
+            runLogoutStep("Braze attribute") {
+                ValratecApplication.appContext?.let {
+                    // Braze's current user gets a "userkey" attribute holding the device instance
+                    // ID from UserController.
+                    val brazeUser = Braze.getInstance(it).currentUser
+                    if (brazeUser != null) {
+                        val guestKey = UserController.getDeviceInstanceID()
+                        brazeUser!!.setCustomUserAttribute("userkey", guestKey!!)
+                    }
+                }
+            }
 
             // 메인 화면 인스턴스 제거
             // 메인 화면 인스턴스 제거
-            if (ValratecApplication.mainActivity != null) {
-                // Only runs when the application still holds a main activity.
-                ValratecMainActivity.clearInstance()
-            }
-
-            // Called last, after notifications, SDK sessions, stored login info and analytics IDs
-            // have all been handled.
+            runLogoutStep("main activity") {
+                if (ValratecApplication.mainActivity != null) {
+                    // Only runs when the application still holds a main activity.
+                    ValratecMainActivity.clearInstance()
+                }
+            }
+
+            // Called last, once the stored login info is cleared and every other step has either
+            // finished or failed.
             listener?.onLogoutComplete()
         }
     }
@@ -272,6 +283,15 @@
         fun onLogoutComplete()
     }
 
+    /** Runs one logout step; an exception is logged and dropped so that the later steps still run. */
+    private inline fun runLogoutStep(name: String, step: () -> Unit) {
+        try {
+            step()
+        } catch (ex: Exception) {
+            Log.w("LoginController", "Logout step failed: $name", ex)
+        }
+    }
+
     // used by ValratecMainActivity
     /** Drops the stored login info and the kept user, so isLoggedIn() is false; the listener is then called. */
     @JvmStatic
